The HTTP response cache for the OkHttp client always gets a fixed 50 MB limit, whatever the device has to spare. On a phone with little free storage, the cache can grow to take a large share of what is left. On a roomy device the limit is fine. The cache limit should scale with the free space on the volume that holds the app's cache directory, but never go below a small floor or above today's 50 MB. Construction must still never fail because of the cache.

Today createOkHttpClient builds a File named "http" under app.getCacheDir() and hands it to new Cache with the literal 50 * 1024 * 1024. That is 52,428,800 bytes, and the comment beside it says so. Any exception in that block is swallowed and the client goes on without a cache. The limit never depends on the device. A phone with a few hundred megabytes free lets the response cache grow toward 50 MB. Android treats cache directories as reclaimable, but a cache that large still squeezes other apps and the user's own files. The only knob is the hard-coded number, and the fix belongs in this method, since it is the only place the cache is built.

What I want is the familiar approach: take a small share of the usable space and clamp it between a minimum and a maximum. I'll use one fiftieth, about 2%, a 5 MB floor and a 50 MB ceiling. Keeping the ceiling at 50 MB means a device with plenty of room behaves exactly as it does now. Only constrained devices get a smaller cache. The floor keeps the cache from shrinking to something useless when free space is tiny or cannot be read.

To measure the space I'll use File.getUsableSpace() from the standard library rather than pulling in android.os.StatFs. It reports the bytes this process can actually write on the volume holding the given path, which is what matters here. One subtlety: getUsableSpace() returns 0 for a path that does not exist. The "http" subdirectory may not exist before the Cache creates it, so I'll measure app.getCacheDir() itself, which the platform creates on demand. If getUsableSpace() does return 0 anyway, the clamp lifts the result to the floor, so a missing directory degrades to a 5 MB cache rather than no cache.

I'll put the calculation in a small static helper next to the create methods, matching how the module already keeps construction logic in package-private statics. The helper takes a File and returns a long, so a test can call it directly with a temporary directory. The three numbers become static final constants at the top of the class, so the comment in createOkHttpClient can refer to them by name instead of repeating arithmetic.

For edge cases, a null directory returns the minimum without touching the file system. A SecurityException from getUsableSpace() is caught inside the helper and also leaves the minimum. Anything else that goes wrong still happens inside the existing try in createOkHttpClient, so the old "continue without a response cache" behaviour is preserved. The division is integer division on a long, so no overflow is possible, and Math.min followed by Math.max gives a value that always lies in the closed range from floor to ceiling. The Cache constructor in this OkHttp line takes a long maxSize, so passing the computed long needs no cast.

Two examples. With 1,073,741,824 bytes usable (1 GiB), the present code uses 52,428,800. The new code takes 1,073,741,824 / 50 = 21,474,836, which is inside the bounds, so the cache limit becomes 21,474,836 bytes. With 104,857,600 bytes usable (100 MiB), the present code still uses 52,428,800, half of what is free. The new code computes 2,097,152, below the floor, and settles on 5,242,880. With 10 GiB usable the quotient is 214,748,364, which is capped back to 52,428,800, the same as today.

The limit is fixed when the client is built. If free space later changes, the cache keeps the size it started with until the next process start. That matches how OkHttp treats maxSize. It also seems fine, because the provider runs once per component and a fresh computation on each launch tracks storage closely enough. Re-sizing a live cache would need more machinery than this module should own.

Nothing else in the file changes. The Jetty client keeps its 15000 ms connect timeout and its fixed three-thread daemon pool. Gson and SharedPreferences are untouched. The signatures of createOkHttpClient and provideOkHttpClient stay the same, so the generated factory that calls instance.provideOkHttpClient(app) compiles and gets an OkHttpClient as before. The comment inside createOkHttpClient that states the 52,428,800-byte limit becomes false and has to be rewritten. The class-level comment that says "with a disk cache" should also mention that the size follows free space, so the overview stays accurate.

A test should pin down the helper's clamping rather than real disk numbers, because real free space varies between machines. Passing null must give exactly MIN_DISK_CACHE_SIZE. Passing a path that does not exist must also give the minimum, since its usable space reads as 0. For an existing temporary directory, the result must lie between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE inclusive. It must equal the clamped value of getUsableSpace() / 50 measured in the same test. A second test can check that createOkHttpClient on a real application context yields a client whose cache maxSize equals the helper's result for getCacheDir().

I considered letting callers pass a size through new parameters on the provide method. That would ripple into the generated factory and the components, though, and the problem is one of sensible defaults, not configurability. Keeping the decision inside this module solves it where the cache is built and changes nothing for anyone who injects the client.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared infrastructure objects: an OkHttpClient with a disk cache, a started Jetty
+ * Builds the shared infrastructure objects: an OkHttpClient with a disk cache sized to the free
+ * space of the cache volume, a started Jetty
  * HttpClient, a configured Gson, and SharedPreferences taken from App.instance. The static create
  * methods hold the construction logic, and the provide methods, called by the factory classes,
  * forward to them.
@@ -29,18 +30,45 @@
 import org.joda.time.DateTime;
 
 public class DataModule {
+	// Bounds for the HTTP response cache. The limit follows the usable space on the cache volume,
+	// but never drops below the minimum or rises above the maximum.
+	static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+	static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	// The cache takes 1/50 (about 2%) of the usable space before clamping.
+	static final int DISK_CACHE_SPACE_DIVISOR = 50;
+
 	static OkHttpClient createOkHttpClient(Application app) {
 		OkHttpClient client = new OkHttpClient();
 		try {
 			File cacheDir = new File(app.getCacheDir(), "http");
-			// The cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, stored in the http folder
-			// under the app's cache directory.
-			Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
+			// The cache limit follows the usable space of the app's cache directory, clamped to
+			// MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, and is stored in the http folder there.
+			long cacheSize = calculateDiskCacheSize(app.getCacheDir());
+			Cache cache = new Cache(cacheDir, cacheSize);
 			client.setCache(cache);
 		} catch (Exception e) {
 			// continue without a response cache
 		}
 		return client;
+	}
+
+	/**
+	 * Returns about 2% of the usable space on the volume holding dir, clamped to
+	 * [MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE]. If the space cannot be read, the minimum is used.
+	 */
+	static long calculateDiskCacheSize(File dir) {
+		long size = MIN_DISK_CACHE_SIZE;
+		if (dir == null) {
+			return size;
+		}
+		try {
+			// getUsableSpace() returns 0 when dir does not exist, which clamps up to the minimum.
+			long available = dir.getUsableSpace();
+			size = available / DISK_CACHE_SPACE_DIVISOR;
+		} catch (SecurityException e) {
+			// keep the minimum
+		}
+		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
 	}
 
 	static HttpClient createJettyHttpClient() {
